When a payment ends as aborted, the host app receives only the payload JSON, or an empty object if the payload cannot be read. It cannot tell a customer who left before any page appeared from one who gave up minutes into the bank page, nor a plain cancel from another failure code. The JSON passed to `onTransactionAborted` should also carry `result_code`, `webview_ready` and, when the web view was ready, `webview_open_ms`. Values already in the payload must win. The empty object for an unreadable payload gains these fields too; successful payments stay as they are.

On an abort, the code calls `ontransactionAborted()` without arguments, parses the `payload` string extra and passes the resulting object to `onTransactionAborted`. If anything in that sequence throws, the exception is logged and the callback receives a fresh, empty `JSONObject`. Either way the host learns only what the payload happens to say. The activity itself knows two more things: the `resultCode` that led it into this branch, and whether the web view ever reported itself ready. Neither reaches the app with the abort today.

The gap is widest when the payload is unusable. A cancel that arrives with a null `data` makes `data.getStringExtra` throw, so the app gets `{}` and nothing else. For anyone measuring drop-off, that merges two very different situations: a customer who backed out before a page was there, and one who sat on an authentication page and then gave up. The second probably needs a status check with the backend, while the first is more likely harmless.

The information is cheap to collect here. `webviewReady(WebView)` already runs in this activity and forwards the view when a callback is set. I note the time at the top of that method, ahead of the null check, because readiness is a fact about the page and not about whether somebody is listening. Only the first signal counts, so a repeated signal for the same fragment does not restart the clock.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which could yield a negative or absurd duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a customer who switches away to read a one-time code. Because it counts from boot it is never negative, so -1 is a safe marker for a web view that has not been ready.

I considered resetting or marking state in `webviewReleased` as well, so the app could see whether the view had been let go. I leave that out: the release probably happens as part of tearing the page down, possibly before the result is delivered, and then nearly every abort would read as released and the useful distinction would vanish. A new callback method would be another route, but the callback type lives elsewhere and existing apps extend or implement it. Extra keys in an object they already receive are the compatible choice.

The state has to belong to one fragment. `getHyperFragment` builds a new `DortarixBrowserFragment` each time it is called, so I clear the ready time there; otherwise a second fragment in the same activity would inherit the first one's readiness. If the activity is recreated the field starts again at -1, and the new fragment probably reports ready afresh. The duration then counts from that later moment, which I accept for a diagnostic value rather than saving state for it.

Take an abort with result code 0 and the payload `{"status":"cancelled"}`, where the web view became ready 4200 ms before the object is built. Under the present lines the callback gets exactly `{"status":"cancelled"}`. Under the new ones it gets that `status` plus `result_code` 0, `webview_ready` true and `webview_open_ms` 4200. Now take result code 0, a null `data` and a web view that was never ready. Today that gives `{}`; afterwards it gives `result_code` 0 and `webview_ready` false, with no duration key, since a zero there could be mistaken for a real measurement.

Payload values must take precedence, because a payload that already carries one of these names was written by someone who meant it, and the app may depend on it. Each key is therefore checked with `has` before it is put. The keys are public constants so that an app can read them without retyping strings. The one thing a host could trip over is treating a zero-length object as the sign of an unreadable payload; that no longer holds, which is why the task says so openly.

Both abort paths go through the same helper, so the parsed object and the fallback cannot drift apart. The helper catches and logs its own exceptions and returns the object regardless, which matters in the fallback path: there it runs inside the catch block, and an exception escaping from it would mean the app never gets the JSON form. The order of calls stays the same, with the no-argument abort first. A host that does slow work in `ontransactionAborted()` stretches the reported duration by that much, which seems tolerable.

A test should pin down four cases: a valid payload with a ready web view, a missing payload with one that never became ready, a payload that already contains `result_code` and keeps its own value, and two ready signals where the duration counts from the first. It should also check that asking for a new fragment clears the earlier readiness, and that readiness is recorded even if the callback is set only afterwards. Both comments describing the abort need to mention the added fields, since they would otherwise undersell what the callback receives.

@@ -2,13 +2,15 @@
  * Deprecated payment activity that hosts a DortarixBrowserFragment in place of the default
  * fragment and relays outcomes to the static DortarixSafeBrowser.browserCallback. On an OK result
  * it parses the payload JSON and reports the end URL, then the web view together with the parsed
- * object. Any other result is reported as an aborted transaction. When a callback is set, web view
+ * object. Any other result is reported as an aborted transaction, and its JSON also tells the result
+ * code and whether, and for how long, the web view had been ready. When a callback is set, web view
  * readiness is forwarded to it as well.
  */
 package in.dortarix.juspaysafe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import in.dortarix.android_lib.core.DortarixLogger;
@@ -25,10 +27,25 @@
 @Deprecated
 public class LegacyPaymentActivity extends PaymentActivity implements DortarixBrowserFragment.DortarixWebviewCallback {
 
+    /** Key in the abort JSON: the activity result code that ended the payment. */
+    public static final String ABORT_RESULT_CODE = "result_code";
+
+    /** Key in the abort JSON: whether the web view had become ready before the abort. */
+    public static final String ABORT_WEBVIEW_READY = "webview_ready";
+
+    /** Key in the abort JSON: milliseconds since the web view became ready; absent if it never did. */
+    public static final String ABORT_WEBVIEW_OPEN_MS = "webview_open_ms";
+
+    private static final long NOT_READY = -1;
+
+    // Elapsed realtime at which the current fragment's web view first became ready.
+    private long webViewReadyAt = NOT_READY;
+
     @Override
     public HyperFragment getHyperFragment() {
         // The base fragment is built but not used; a DortarixBrowserFragment is returned instead.
         super.getHyperFragment();
+        webViewReadyAt = NOT_READY;
         DortarixBrowserFragment fragment = new DortarixBrowserFragment();
         fragment.setupDortarixWebviewCallbackInterface(this);
         return fragment;
@@ -37,7 +54,8 @@
     /**
      * Only logs when no browser callback was supplied. Each outcome reaches the callback in two
      * forms: the URL string and then the web view with JSON, or the no-argument abort and then the
-     * JSON abort.
+     * JSON abort. The JSON abort also carries the ABORT_* details, even when the payload could not
+     * be read.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -62,12 +80,35 @@
             try {
                 DortarixSafeBrowser.browserCallback.ontransactionAborted();
                 JSONObject jsonObject = new JSONObject(data.getStringExtra("payload"));
-                DortarixSafeBrowser.browserCallback.onTransactionAborted(jsonObject);
+                DortarixSafeBrowser.browserCallback.onTransactionAborted(
+                        addAbortDetails(jsonObject, resultCode));
             } catch (Exception e) {
                 DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
-                DortarixSafeBrowser.browserCallback.onTransactionAborted(new JSONObject());
+                DortarixSafeBrowser.browserCallback.onTransactionAborted(
+                        addAbortDetails(new JSONObject(), resultCode));
             }
         }
+    }
+
+    /**
+     * Adds the ABORT_* details to the given JSON and returns it. Values already present are kept.
+     */
+    private JSONObject addAbortDetails(JSONObject jsonObject, int resultCode) {
+        boolean ready = webViewReadyAt != NOT_READY;
+        try {
+            if(!jsonObject.has(ABORT_RESULT_CODE)) {
+                jsonObject.put(ABORT_RESULT_CODE, resultCode);
+            }
+            if(!jsonObject.has(ABORT_WEBVIEW_READY)) {
+                jsonObject.put(ABORT_WEBVIEW_READY, ready);
+            }
+            if(ready && !jsonObject.has(ABORT_WEBVIEW_OPEN_MS)) {
+                jsonObject.put(ABORT_WEBVIEW_OPEN_MS, SystemClock.elapsedRealtime() - webViewReadyAt);
+            }
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", "addAbortDetails: ", e);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -77,6 +118,9 @@
 
     @Override
     public void webviewReady(WebView webView) {
+        if(webViewReadyAt == NOT_READY) {
+            webViewReadyAt = SystemClock.elapsedRealtime();
+        }
         if(DortarixSafeBrowser.browserCallback != null) {
             DortarixSafeBrowser.browserCallback.onWebViewReady(webView);
         }
